Picking a VIP plan redraws every row of the list, although only two rows change style: the one that loses the highlight and the one that gains it. Every redraw looks up drawables, parses colours, builds spans and parses the amount again. Changing the selection should only redraw the affected rows, and selecting before any data is loaded must keep working.

`setSelectedPosition` stores the new index and then calls `notifyDataSetChanged`. Each visible row then goes back through `convert`. In `convert`, `helper.getAdapterPosition()` is compared with `selectedPosition`, and either way the row fetches a background drawable, parses several colour strings, builds a `SpannableString` with colour and size spans, runs a `SpanBuilder` and calls `Float.parseFloat` on the amount. A selection change is the most frequent event this adapter sees, because it is triggered on each tap in the popup. A full data-set change also stops the RecyclerView from animating the individual row changes. All of that is wasted on rows whose style cannot have changed.

The style of a row depends only on whether its adapter position equals `selectedPosition`. So a selection change affects exactly two rows: the previous selection and the new one. I will remember the old value, store the new one, and call `notifyItemChanged` for those two positions only. I considered caching the parsed colours and drawables to make each bind cheaper. That still rebinds every row, though. Rebinding two rows instead of all of them cuts the work at the source and fits the adapter's own selection logic.

`notifyItemChanged` must use the same coordinate as the check in `convert`, and it does. `convert` compares adapter positions, so the stored index is already an adapter position and needs no header offset.

Some edge cases need handling. The popup builds the adapter with null data and probably calls `setSelectedPosition(1)` before products arrive. In that case there is no row at either position, so I notify a position only when it lies in `0 <= position < getItemCount()`. The stored value is still updated, and the later data load redraws everything anyway. When the old and new values are equal I notify that row once and skip the second call. A value that matches no row, such as -1, still clears the highlight on the old row, because the old row is notified and then fails the equality check. `setCompactMode` keeps `notifyDataSetChanged`, since that setting affects every row. `getSelectedPosition` and the `getItem(getSelectedPosition())` lookups in the popup are unaffected.

One difference a user can notice: with the default item animator, item-change notifications cross-fade the two rebound rows instead of snapping them. The class comment, the `setSelectedPosition` comment and the remark in `convert` all talk about redrawing every row, so I will correct them.

Take four products with row 0 selected, and the user taps row 2. Today `notifyDataSetChanged` rebinds all four rows. After the change only rows 0 and 2 are rebound: row 0 gets the muted style and row 2 the highlighted one. With no data loaded, `setSelectedPosition(1)` today triggers an empty full redraw. Afterwards it notifies nothing and simply stores 1. A test should check that exactly the old and new positions receive change notifications, that out-of-range positions receive none, and that `getSelectedPosition` returns the new value.

@@ -2,7 +2,8 @@
  * Binds VIP product beans into rows of item_pop_buy_vip. The row whose adapter position equals
  * selectedPosition is drawn in a highlighted style and every other row in a muted one. Each
  * convert call picks the style by comparing helper.getAdapterPosition() with selectedPosition, so
- * a new selection only shows through setSelectedPosition, which redraws every row. Both styles
+ * a new selection only shows through setSelectedPosition, which redraws the previously selected
+ * row and the newly selected one, the only rows whose style can change. Both styles
  * build the same three texts: a term line from validNums and validUnit, a per-unit price line
  * through SpanBuilder, and a total line from the currency label and amount.
  */
@@ -57,8 +58,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, VipPopDtoBean.ProductsBean bean) {
-        // Recomputed on each bind, so after notifyDataSetChanged every row checks itself again
-        // against selectedPosition.
+        // Recomputed on each bind, so whenever a row is rebound it checks itself again against
+        // selectedPosition.
         int pos = helper.getAdapterPosition();
 
         ConstraintLayout ctl_root = helper.getView(R.id.ctl_buy_pop_root);
@@ -182,11 +183,22 @@
     }
 
     /**
-     * A full redraw is needed because both the old and the new selected rows must change style.
+     * Only the old and the new selected rows change style, so only those two rows are redrawn.
+     * Positions with no row, for example before data is set, are stored but not redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyRowIfPresent(previous);
+        if (previous != selectedPosition) {
+            notifyRowIfPresent(selectedPosition);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCompactMode(boolean compactMode) {
